Adding each player means typing the name and then reaching for the add button, so the keyboard's Done or Enter key does nothing useful. Pressing Done or Enter in the player name field should add the player, with the same checks as the button, and keep the keyboard open for the next name.

In onCreate, the activity finds etPlayerName and leaves it with no editor action handling. Players are added only through addItems(View), which is probably wired to the add image in the layout. addItems already does the whole job. It rejects a blank name with an error and rejects a duplicate unless AllowRepeat is 1. It then stores the name with the spinner position as the rate, clears the field, puts the spinner back at position 1 and refreshes the remaining count. Entering a long roster therefore means alternating between the keyboard and the button for every name, even though the field is the natural place to confirm one.

I will set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls addItems directly. Calling addItems, not reproducing its logic, keeps the blank-name error, the duplicate check and the counter refresh identical to the button path. I prefer this to imgAddPlayer.performClick(), because performClick would rely on how the layout wires the image. The listener returns true after adding, so the focus stays in the name field and the soft keyboard stays open for the next player.

A hardware or emulated Enter key arrives as a KeyEvent, usually with ACTION_DOWN followed by ACTION_UP. I add only on ACTION_DOWN but consume both, so one press cannot add the player twice. Returning false for any other action keeps the default behaviour. The Done action only fires if the field is single-line, which the layout probably already sets; that still has to be checked. The feature needs imports for KeyEvent and EditorInfo. A Robolectric test should set a name, trigger onEditorAction with IME_ACTION_DONE, and check that the field is cleared and tvRemainingPlayers drops by one. A second case should trigger Done on a blank field and expect the error with no change to the list. Because mAnimList is static, each test must start from a known list.

For example, take PlayersCount 10 and an empty list, then type "Ali" and press Done. Today nothing is added and the counter stays at 10. With the listener, "Ali" is added with the selected rate, the field empties and the counter shows 9. Pressing Done again on the now-empty field sets "Please Enter Player Name" and the counter stays at 9.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -161,6 +163,27 @@
 
 
         etPlayerName = (EditText) findViewById(R.id.etPlayerName);
+
+        // Done or Enter on the keyboard adds the typed player through the same checks as the add
+        // button; the event is consumed so the field keeps focus for the next name.
+        etPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addItems(textView);
+                    return true;
+                }
+                // A hardware Enter sends down and up; only the down adds, so one press adds once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addItems(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         spPlayerRate = (Spinner) findViewById(R.id.spPlayerRate);
 
